A permission record can be built from a JSON object or filled in through its setters, but nothing turns it back into JSON. Any code that edits a record, or makes one from scratch, and then has to send or store it must rebuild the object by hand from the six tag constants. Those copies can drift from the tags the class reads. The record should be able to produce a JSON object itself. It should use the same keys the JSON constructor reads, so that reading that output back gives an equal record.

Today the class only works in one direction. The JSON constructor keeps the incoming object in the private `ExectData` field. For each of the six tags, from `JSON_TAG_PERMISSIONDATE` through `JSON_TAG_PERIOD`, it checks `isNull` and, if the key is present and not null, passes `optString` to the matching setter. After that the getters return the stored strings. A record made with the no-argument constructor and filled through setters has no JSON form at all. A record read from JSON still holds the original object, but nothing exposes it, and it would not reflect later setter calls anyway. So any code that wants to send a record back has to write the six `put` calls itself.

What I want is a public method that builds a fresh `JSONObject` from the current field values. It should use exactly the tag constants the constructor reads, so the keys cannot drift apart. I will call the method `toJSONObject`. It mirrors the constructor's own sequence of tags, from date to period, which makes the two easy to compare by eye.

The main design choice is what to do with a null field. I can write an explicit JSON null, or I can leave the key out. The constructor treats both an absent key and a JSON-null key as "leave the field null", so either choice reads back the same way. Leaving the key out keeps the output smaller. It also matches the sense of a record whose fields start out null after the no-argument constructor. A small private helper, `putIfSet`, does the null check once instead of six times. It keeps the method as flat as the constructor.

The other way the existing code points would be to reuse the stored `ExectData` object, either returning it or writing the current values into it. I reject both. Returning it would ignore every setter call made after construction. Writing into it would change an object the caller handed over and may still be holding. The new method therefore never touches that field. It builds a new object every time. Keys the original JSON carried besides the six known tags are not copied. The class never read them, so it cannot vouch for them. I will say this in the method's comment and also on the `ExectData` field, so the field's comment stays true.

Exceptions need care. `JSONObject.put(String, Object)` declares `JSONException`. On Android that exception is checked. In the standalone org.json library it is unchecked. Declaring `throws JSONException` on the new method and on the helper compiles in both cases, and it tells callers honestly what `put` can raise. In practice the tags are non-null constants and the values are non-null strings, so no exception is expected. I do not want to swallow one silently, though, or invent a wrapping policy that the file has nowhere else. This needs one new import, `org.json.JSONException`.

A number that arrived as text stays text. The existing comment on `JSON_TAG_PERMISSIONTYPE` already notes that `{"PermissionType": 1}` makes `getPermissionType()` return "1". The output will carry "1" as a JSON string, not the number 1. I will extend that comment to say so, because a reader might expect the original type to survive. Reading the output back through the constructor still yields "1", so the record round-trips even though the raw JSON does not match byte for byte. The same holds for any other field that arrived as a number or boolean.

Here are two examples with their values. Take an input of `{"PermissionType": 1, "StartTime": "09:00", "Note": "x"}`. Today the record holds PermissionType "1" and StartTime "09:00", the other four fields are null, and the only way out is through the getters. With the new method, `toJSONObject()` returns an object with exactly two keys, PermissionType set to the string "1" and StartTime set to "09:00". "Note" is dropped, and the input object still has its three keys. For the second example, take `new ExectData()` followed by `setPeriod("2")`. Today nothing can serialise it. After the change, the result is `{"Period":"2"}`. Passing that into the JSON constructor gives a record whose getPeriod is "2" and whose other getters return null, the same as the record it came from. An empty string set through a setter is not null, so it is written as "" and read back as "".

Nothing existing changes. The constructors, setters, getters and tag constants keep their names and behaviour. The stored `ExectData` field is neither read nor exposed. The constructor's null handling is untouched, including its NullPointerException on a null argument. I will not claim any key order in the output, because how `JSONObject` orders its keys depends on the library. The header comment at the top of the file also has to mention that the record can now be written back, since it currently describes reading only.

A test should pin down several things. Each of the six tags maps to its field in the output. Null fields are absent, not JSON null. The returned object is a new instance and not the one given to the constructor, and the original stays unchanged after a call. A numeric PermissionType comes out as the string "1". Feeding the output back through the JSON constructor gives equal getter values for every field. That last check should be run on a fully populated record and on one built with the no-argument constructor.

The work is small and stays in one file: the import, three comment updates, and the new method with its helper, placed right after the constructor it mirrors.

@@ -2,17 +2,20 @@
  * Holds one permission record read from a JSON object: its date, type, name, start and end times
  * and period, each kept as a string. The JSON constructor copies each present key through its
  * setter, and the getters return the stored text. An object built with the no-argument constructor
- * starts with all six fields null.
+ * starts with all six fields null. toJSONObject() writes the fields that are set back out under the
+ * same tags, so its result can be read again by the JSON constructor.
  */
 package kna.smart.application.DataModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExectData {
 
     /**
      * The type is stored as text even if the JSON carries a number, so {"PermissionType": 1} makes
-     * getPermissionType() return "1".
+     * getPermissionType() return "1". toJSONObject() likewise writes it as the string "1", not as
+     * the number it arrived as.
      */
     public static final String JSON_TAG_PERMISSIONTYPE = "PermissionType";
     private String PermissionType;
@@ -28,6 +31,7 @@
     private String Period;
     /**
      * Keeps the object passed to the JSON constructor, or null after the no-argument constructor.
+     * toJSONObject() neither reads nor changes it; it always builds a new object from the fields.
      */
     private JSONObject ExectData;
 
@@ -59,6 +63,33 @@
         }
         if (!json.isNull(JSON_TAG_PERIOD)) {
             this.setPeriod(json.optString(JSON_TAG_PERIOD));
+        }
+    }
+
+    /**
+     * Builds a new JSON object holding the six fields under the same tags the JSON constructor
+     * reads, so the record can be sent or stored again. A field that is null is left out, which
+     * the JSON constructor reads back as null; an empty string is written as "". Keys that the
+     * object given to the JSON constructor carried besides these six are not copied, and that
+     * object is not returned or changed. Values are written as strings.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfSet(json, JSON_TAG_PERMISSIONDATE, PermissionDate);
+        putIfSet(json, JSON_TAG_PERMISSIONTYPE, PermissionType);
+        putIfSet(json, JSON_TAG_PERMISSIONNAME, PermissionName);
+        putIfSet(json, JSON_TAG_STARTTIME, StartTime);
+        putIfSet(json, JSON_TAG_ENDTIME, EndTime);
+        putIfSet(json, JSON_TAG_PERIOD, Period);
+        return json;
+    }
+
+    /**
+     * Puts value under tag only when it is not null, so unset fields stay absent from the output.
+     */
+    private static void putIfSet(JSONObject json, String tag, String value) throws JSONException {
+        if (value != null) {
+            json.put(tag, value);
         }
     }
 
